Plan cards in the upcoming and past lists can show or act on the wrong plan once the list reuses a card's view. A plan with no name keeps the previous plan's title. A plan whose visibility matches no known value keeps the previous icon. Worse, confirming an add-to-calendar or remove-from-calendar dialog after the card has been reused for another plan rewrites that other card's button. Its label and tap action then target the first plan. Every card should show only its own plan, and a late confirmation should leave a reused card alone.

The item keeps the binding it receives in bind in its own field and reads it through getBinding from then on. setupCalendarButton always works through that field. It writes the localized label into titleText and replaces the container's click listener with either the remove or the add action for the plan id it is given. The two confirm helpers, onRemoveCalendar and onAddCalendar, hand TravelCalendar a callback that calls item.setupCalendarButton again with the same context, id and position. That is how the button flips between add and remove after the stored calendar ids change.

The weakness is that the binding field outlives the item's claim on the view. In a Groupie list the card view is recycled. When another item is bound to the same view, that item stores the binding in its own field, but nothing tells the first item that the view has moved on. Its field still points at the same root view. The confirm calls probably show a dialog and run the callback when the user answers, so the list can scroll or be refreshed by the view model before that happens. When the callback finally runs, the first item rebuilds a button that now sits on a card showing a different plan.

A concrete case makes the harm clear. Card X shows plan "a". The user taps add, and the dialog opens. The list refreshes and card X is rebound to plan "b", whose id is not stored. The user confirms. The callback runs setupCalendarButton(context, "a", 0). The map now contains "a", so card X, which shows plan "b", gets the remove label, and its container listener removes plan "a"'s events. A second tap on that card would then remove the wrong plan's events from the calendar. The card stays wrong until it is bound again.

bind has the same reuse problem in two smaller places. The name is written to dateText only when getName() is non-null, so a nameless plan inherits whatever the reused view last displayed. The visibility loop only sets imageTwo when a slug matches, and the existing comment admits that imageTwo keeps its previous image otherwise. Both are the same fault as the calendar button: the card does not fully represent its own plan after reuse.

For the callbacks I need some state shared between items that records which item last bound a given view. The item alone cannot know that another item has bound its view, so a flag on the item is not enough. Overriding the library's unbind hook would be another route, but it depends on exactly when the adapter calls it. It also leaves the binding field null, so any later getBinding call would throw. A tag on the root view would work, but the root already carries the safe-click handling from ViewUtilsKt, and I would rather not guess whether that helper uses tags. A small static map from root view to owning item, owned by this class, avoids all of these assumptions.

The map has to be weak. It is a WeakHashMap keyed by the root View, and View does not override equals or hashCode, so identity is what counts. The values need care. The item holds its binding, and the binding holds the root view. A strong value would keep its own key alive, and the entry would never go away. So each value is a WeakReference to the item. All access happens in bind and in UI callbacks, which probably run on the main thread, so no synchronisation is needed.

bind registers the item as owner right after setBinding. A private ownsBoundView method reads the binding field directly rather than through getBinding, so it cannot throw. It returns false when the field is null. Otherwise it looks up the root in the map and checks that the referenced item is this one. Both confirm callbacks then call setupCalendarButton only when ownsBoundView is true. When it is false, the view already belongs to another item whose own bind set the button from the preferences read at that time. That button is correct for its own id, so doing nothing is right. When the original item is bound again later, bind calls setupCalendarButton and re-reads getCalendarEventIdsV2, so the change the user confirmed still shows up.

For the name, bind now always writes dateText: the name when there is one, and an empty string otherwise. For the icon, bind clears imageTwo with setImageDrawable(null) before the loop. The loop itself stays as it is, so a matching slug still sets the same icon resource as before. The only difference is that no match now leaves the view empty.

Several things stay as they are. The listener replacement in setupCalendarButton, the preference lookup, the labels, the Glide request, the open-plan click and the position value of 0 passed from bind are all untouched. Both callers construct the item the same way, with showCalendar true for upcoming and false for past. Nothing about the constructor or the public methods changes, so those calls keep compiling and behave as today apart from the reuse fixes.

There are edge cases to think through. An item could be rebound to a different view. Its binding field then points at the new root, the map maps that root to it, and ownsBoundView is true for the new view. The stale entry for the old root is overwritten as soon as another item binds there, or it disappears when the view is collected. If the fragment is destroyed while a dialog is open, the item is still the recorded owner of a detached view, and the callback rebuilds a button nobody sees. That is harmless, and it is what happens today. If the WeakReference has been cleared, get() returns null, which is never equal to this, so the callback does nothing.

The examples under the new lines come out as follows. In the scenario above, the callback for plan "a" finds that the map points card X's root at the item for plan "b". ownsBoundView returns false, so card X keeps the add label and the add action for "b". When a nameless plan is bound to a card that last showed "Paris Trip", dateText becomes empty instead of staying "Paris Trip". A plan whose visibility slug matches none of the PlanVisibility values now shows no icon instead of the previous card's icon.

Several comments become false or incomplete and need updating. The header comment says the callbacks always rebuild the button, and it should explain the ownership check and the reset of name and icon. The onRemoveCalendar doc and the IgnoreBoolean note in onAddCalendar both describe an unconditional rebuild. The comments around the name and the visibility loop describe the old keep-previous behaviour. The binding field doc should also mention that the field can still point at a view another item now owns.

Adding the map requires imports for Map, WeakHashMap and WeakReference, all from the standard library. No resource ids, library calls or preference formats are involved. The stored calendar event ids are read exactly as before and never written here.

A test should bind item A to a view and then bind item B to the same view. It should then invoke the callback A handed to TravelCalendar and assert that titleText and the container listener still reflect B. It should also check that calling A's callback while A still owns the view rebuilds the label from the stored ids. A second test should bind a named plan, then a nameless plan with an unknown visibility slug, to the same view. It should assert that dateText is empty and that imageTwo has no drawable.

@@ -4,8 +4,10 @@
  * a tap open PlanMainOverviewActivity, and then calls setupCalendarButton. That method reads the
  * saved calendar event ids to choose between the remove and add actions. The TravelCalendar
  * confirm calls get a callback that runs setupCalendarButton again, so the label and action are
- * rebuilt from the stored ids after each change. setupCalendarButton reads the binding field, so
- * bind must have run first.
+ * rebuilt from the stored ids after each change, but only while this item still owns the card's
+ * view; once the view has been reused for another plan, a late callback leaves it alone.
+ * setupCalendarButton reads the binding field, so bind must have run first. bind also resets the
+ * name and the visibility icon, so a reused card never keeps another plan's text or icon.
  */
 package app.plan.items;
 
@@ -39,8 +41,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,9 +60,18 @@
  */
 public final class UpcomingPlanItem extends BindableItem<UpcomingPastPlanItemBinding> {
     /**
-     * Set by bind and read through getBinding, which throws while this is still null.
+     * Set by bind and read through getBinding, which throws while this is still null. After the
+     * card view has been reused by another item this still points at it; see ownsBoundView.
      */
     public UpcomingPastPlanItemBinding binding;
+    /**
+     * Records which item last bound each card root view. Card views are reused across items, while
+     * an item keeps its own binding field after the view has moved on, so a confirm callback that
+     * finishes late checks this map before it touches the view. Keys are weak so discarded views
+     * drop out, and values are weak because an item reaches its own root view through the binding
+     * and would otherwise keep the key alive. Only touched on the main thread.
+     */
+    private static final Map<View, WeakReference<UpcomingPlanItem>> VIEW_OWNERS = new WeakHashMap<>();
     private ItineraryPlan plan;
     /**
      * Controls only whether the calendar container is shown; the button is still set up when it is
@@ -96,8 +110,9 @@
     /**
      * Looks up the event ids saved for the plan, using an empty list when none are stored, and
      * asks TravelCalendar to confirm removing them. The map is the one read in
-     * setupCalendarButton. The callback rebuilds the button, so once the stored ids change, the
-     * button switches to the add action.
+     * setupCalendarButton. The callback rebuilds the button while this item still owns the view,
+     * so once the stored ids change, the button switches to the add action. If the view has been
+     * reused for another plan by then, the callback leaves it alone.
      */
     private static final void onRemoveCalendar(
             Context context, String id, HashMap map, UpcomingPlanItem item, int position, View view) {
@@ -119,7 +134,9 @@
         travelCalendar.confirmRemoveEvents(context, id, eventIds, name, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                item.setupCalendarButton(context, id, position);
+                if (item.ownsBoundView()) {
+                    item.setupCalendarButton(context, id, position);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -141,7 +158,7 @@
             name = "";
         }
         // IgnoreBoolean discards its boolean argument; only the second callback acts, by
-        // rebuilding the button.
+        // rebuilding the button when this item still owns the card view.
         travelCalendar.confirmAddPlan(
                 activity,
                 planId,
@@ -152,11 +169,27 @@
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        item.setupCalendarButton(context, id, position);
+                        if (item.ownsBoundView()) {
+                            item.setupCalendarButton(context, id, position);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether this item is still the one bound to the card view held in the binding field.
+     * False before bind has run, and false once the view has been reused for another item, in
+     * which case the view already shows that item's plan and must not be rebuilt from here.
+     */
+    private boolean ownsBoundView() {
+        UpcomingPastPlanItemBinding current = this.binding;
+        if (current == null) {
+            return false;
+        }
+        WeakReference<UpcomingPlanItem> owner = VIEW_OWNERS.get(current.getRoot());
+        return owner != null && owner.get() == this;
     }
 
     /**
@@ -191,6 +224,9 @@
     public void bind(UpcomingPastPlanItemBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         setBinding(viewBinding);
+        // Claim the card view, so confirm callbacks from an item that bound it earlier leave it
+        // alone.
+        VIEW_OWNERS.put(viewBinding.getRoot(), new WeakReference<>(this));
         // The calendar container also serves as the button, and its visibility follows
         // showCalendar.
         View view = viewBinding.container;
@@ -200,10 +236,10 @@
         );
         ItineraryPlan itineraryPlan = this.plan;
         if (itineraryPlan != null) {
-            if (itineraryPlan.getName() != null) {
-                // The plan name is shown in dateText.
-                viewBinding.dateText.setText(itineraryPlan.getName());
-            }
+            // The plan name is shown in dateText. A plan without a name clears the text, so a
+            // reused card does not keep the previous plan's name.
+            String name = itineraryPlan.getName();
+            viewBinding.dateText.setText(name != null ? name : "");
             // With a banner path, the banner loads and the placeholder is shown meanwhile. Without
             // one, the placeholder drawable itself is loaded, so it gets the same centre crop and
             // rounded corners. The radius is the spacing_small dimension in pixels, applied to all
@@ -223,8 +259,10 @@
 
             request.into(viewBinding.imageOne);
 
-            // Every visibility whose slug equals the plan's value sets the icon; when none match,
-            // imageTwo keeps its previous image.
+            // The icon is cleared first, then every visibility whose slug equals the plan's value
+            // sets it; when none match, imageTwo stays empty instead of showing a reused card's
+            // previous icon.
+            viewBinding.imageTwo.setImageDrawable(null);
             for (CyratroConstants.PlanVisibility visibility : CyratroConstants.PlanVisibility.values()) {
                 if (Intrinsics.areEqual(visibility.getSlug(), itineraryPlan.getVisibility())) {
                     viewBinding.imageTwo.setImageResource(
